The password login trusts whatever the server sends back. A reply with a success status but no user payload still reaches the code that saves the user, so the stored user is overwritten before the screen fails with a misleading network error. A birthday that is not a plain millisecond number breaks the login after the user has already been saved, so the screen neither moves on nor says why. A failure reply with an empty message shows a blank toast. Incomplete replies should save nothing and show the usual error. A bad birthday should not stop a valid login.

Today the success callback of the login subscription does everything inline. When the status `s` equals 1 it calls `spUtil.setUser(userInfo.data)`, then `spUtil.setSK(userInfo.data.sk)` and `spUtil.setUid(userInfo.data.uid)`, then `identificationUser(userInfo)`, and only then decides between the exam direction screen and finishing. Any other status goes to `ToastUtil.show(PasswordActivity.this, userInfo.m)`. Nothing checks whether the reply, or its `data`, is present. Nothing checks whether the message is worth showing.

The first gap is a success reply without a payload. With `s` 1 and `data` null, `setUser(null)` runs first, because it does not dereference anything. Only the next line, reading `userInfo.data.sk`, throws a NullPointerException. The subscription was made with two `Action1` callbacks, so that exception probably ends up in the error callback. The user then sees the generic `network_error1` toast. By that point whatever user was stored before has probably been replaced with null. A reply that should count as a plain failure ends up doing damage.

The second gap is in `identificationUser`. The birthday check only asks `StringUtils.isNotNull(userInfo.data.birthday)` and then calls `Long.valueOf` on the raw value. A value such as "1990-05-01", "86400000.0" or " 86400000" with a leading space throws a NumberFormatException. This happens after the three `spUtil` writes. So the user, sk and uid are all saved, but the direction check and `finish()` never run. The screen probably shows the generic network toast again, while the rest of the app may already see a logged-in user. An analytics detail should not be able to abort the login.

The third gap is cosmetic but visible. When the status is not 1 and the server sends an empty or null message, the toast is blank, or its behaviour is undefined. The error callback already has a sensible fallback, the `network_error1` string, and the failure branch should use it when there is nothing better to say.

I want the callback to decide first whether it has something it can act on, and only then touch stored state. A null reply, or a success reply with null `data`, becomes a failure: no `spUtil` call runs and the generic error toast appears. Replies with a status other than 1 keep showing the message `m` when it has text. When it is empty they show `network_error1`. Complete success replies follow exactly the same path as today.

To keep the callback readable, I move the success handling into its own private method, `onLoginSucceeded`. It holds the three saves, the identification call, and the direction or finish branch, unchanged apart from indentation and line wrapping. The callback itself then becomes a short three-way decision: no reply, success, or failure. Failure toasts go through one small helper, `showLoginFailure`. It falls back to `network_error1` when `StringUtils.isEmpty` says the message is empty. `StringUtils.isEmpty` is already used on `mPhoneNum` in this class, so it is safe to reuse here. The existing comments about the branch not finishing, the capsule type and the FinishBean identification move along with the code, so they stay true.

I considered wrapping the whole success body in a try/catch. That would hide the symptom, but the null user would still be saved before the catch fires. It would also swallow unrelated bugs. Checking `data` up front is what actually prevents the bad write. I also considered checking individual fields such as sk or uid. Their types are not something I want to assume here, so I limit the completeness check to the payload object itself, which every later line dereferences.

For the birthday I extract a `formatBirthday` helper. It returns an empty string when `StringUtils.isNotNull` rejects the value, or when `Long.parseLong` on the trimmed value throws. In the throw case the exception is printed, the same way the JSONException just below is handled. Otherwise it formats with the same "yyyy/MM/dd" pattern in the device time zone. `identificationUser` then gets its birthday from this helper. The JSON keys, the `identify` call and the uid handling stay as they are. An empty birthday was already what the code sent when there was none, so the analytics side sees nothing new.

Here are two examples of before and after. First, a reply with `s` 1 and `data` null. Today it probably stores a null user and then shows `network_error1` through the error path. With the new lines nothing is stored, `showLoginFailure(null)` shows `network_error1`, and the screen stays open for another attempt. Second, a complete reply whose birthday is "1990-05-01". Today it saves the user, throws inside `identificationUser`, and leaves the screen sitting there with an error toast. With the new lines `formatBirthday` returns "", identify is called with an empty birthday, and the flow continues to the direction screen or finishes.

Other birthday values work like this. " 86400000" is trimmed and becomes 1970/01/02 under UTC, where today it would throw. "86400000" gives the same 1970/01/02 before and after. A null or otherwise empty birthday still yields "".

The error callback is untouched. Network failures still show the same generic toast. The throttling in `canClick`, the six-character rule in `toMain`, and the EventBus registration and cleanup are all outside this concern, so they stay as they are. The header comment at the top of the class describes the reply handling, so I extend it with one sentence on incomplete replies and unreadable birthdays. The comment above the status check also now mentions the empty-message fallback.

There is one edge worth stating. A failure reply whose message is only whitespace depends on how `StringUtils.isEmpty` treats whitespace, which I have not checked. Either way the outcome is no worse than today. Also, `onLoginSucceeded` uses `PasswordActivity.this` for the intent exactly as before. That still compiles as an ordinary instance method, and it keeps the line recognisable.

A test should pin down three things. A success reply with null `data` must leave the stored user untouched and show the generic error. `formatBirthday` must map "86400000" to the expected date, and map "1990-05-01", " " and null to "". A failure reply with an empty message must show `network_error1` rather than an empty string. The existing check that the login screen opens this activity is unaffected, since the intent extras and class name do not change.

@@ -2,7 +2,10 @@
  * Shows a password screen for a phone number passed in by the launching intent and logs in with
  * it. Typing reveals the divider and login button; tapping login, throttled to once per second and
  * gated on a six-character minimum, sends the number and password through ApiService on an io
- * thread and handles the UserInfo reply on the main thread. On success the user is stored and
+ * thread and handles the UserInfo reply on the main thread. A missing reply, or a success reply
+ * without user data, saves nothing and ends in the generic error toast, as does a failure reply
+ * with an empty message; an unreadable birthday is sent to analytics as an empty string rather than
+ * stopping the login. On success the user is stored and
  * identified to analytics, then either exam direction selection opens or the screen posts EventBus
  * events and finishes. The EventBus registration made in initData is removed in onDestroy, which
  * also cancels a login still in flight.
@@ -198,41 +201,19 @@
                 @Override
                 public void call(UserInfo userInfo) {
                     // A status of 1 means success; any other value shows the server message m as a
-                    // toast.
-                    if (userInfo.s == 1) {
-                        // The user, sk and uid are saved before identification and before the exam
-                        // direction is read.
-                        spUtil.setUser(userInfo.data);
-                        spUtil.setSK(userInfo.data.sk);
-                        spUtil.setUid(userInfo.data.uid);
-                        identificationUser(userInfo);
-                        // In this branch the activity is not finished, so it stays beneath the
-                        // selection screen until something posts a FinishBean with identification
-                        // 2.
-                        if (spUtil.getExamDirection() == 0) {
-                            // 方向为0时进行选择
-                            Intent intent = new Intent(PasswordActivity.this,
-                                    SelectExamDirectionActivity.class);
-                            intent.putExtra("VIDEO_TO_LOGIN", mVideoToLogin);
-                            // The selection screen receives type 3 when the capsule flag was set
-                            // and type 2 otherwise.
-                            if (mGoToCapsule) {
-                                intent.putExtra("SELECT_DIRECTION_TYPE", 3);
-                            } else {
-                                intent.putExtra("SELECT_DIRECTION_TYPE", 2);
-                            }
-                            startActivity(intent);
+                    // toast, or the generic error toast when that message is empty.
+                    if (userInfo == null) {
+                        showLoginFailure(null);
+                    } else if (userInfo.s == 1) {
+                        // A success status without user data is treated as a failed login and
+                        // nothing is saved, so a previously stored user is not overwritten.
+                        if (userInfo.data != null) {
+                            onLoginSucceeded(userInfo);
                         } else {
-                            // This activity's own receiver ignores identification 1, so the finish
-                            // call below is what closes it; the plain string event is posted only
-                            // when the video flag was set.
-                            EventBus.getDefault().post(new FinishBean(1));
-                            if (mVideoToLogin)
-                                EventBus.getDefault().post("VIDEO_TO_LOGIN");
-                            finish();
+                            showLoginFailure(null);
                         }
                     } else {
-                        ToastUtil.show(PasswordActivity.this, userInfo.m);
+                        showLoginFailure(userInfo.m);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -246,6 +227,53 @@
         }
     }
 
+    /**
+     * Stores a complete login and moves on: exam direction selection when no direction is set,
+     * otherwise the FinishBean and optional video events followed by finish.
+     */
+    private void onLoginSucceeded(UserInfo userInfo) {
+        // The user, sk and uid are saved before identification and before the exam direction is
+        // read.
+        spUtil.setUser(userInfo.data);
+        spUtil.setSK(userInfo.data.sk);
+        spUtil.setUid(userInfo.data.uid);
+        identificationUser(userInfo);
+        // In this branch the activity is not finished, so it stays beneath the selection screen
+        // until something posts a FinishBean with identification 2.
+        if (spUtil.getExamDirection() == 0) {
+            // 方向为0时进行选择
+            Intent intent = new Intent(PasswordActivity.this, SelectExamDirectionActivity.class);
+            intent.putExtra("VIDEO_TO_LOGIN", mVideoToLogin);
+            // The selection screen receives type 3 when the capsule flag was set and type 2
+            // otherwise.
+            if (mGoToCapsule) {
+                intent.putExtra("SELECT_DIRECTION_TYPE", 3);
+            } else {
+                intent.putExtra("SELECT_DIRECTION_TYPE", 2);
+            }
+            startActivity(intent);
+        } else {
+            // This activity's own receiver ignores identification 1, so the finish call below is
+            // what closes it; the plain string event is posted only when the video flag was set.
+            EventBus.getDefault().post(new FinishBean(1));
+            if (mVideoToLogin)
+                EventBus.getDefault().post("VIDEO_TO_LOGIN");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the server message when it has text and the generic error toast otherwise, so a failed
+     * login never ends in an empty toast.
+     */
+    private void showLoginFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil.show(this, R.string.network_error1);
+        } else {
+            ToastUtil.show(this, message);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(FinishBean finishBean) {
         // Other identification values, including the 1 this screen posts itself, are ignored.
@@ -268,14 +296,10 @@
         // 用户认证;
         String uid = String.valueOf(userInfo.data.uid);
         JSONObject jsonUserInfo = new JSONObject();
-        String birthday = "";
         // The birthday is parsed as milliseconds since the epoch and formatted in the device time
-        // zone, so "86400000" becomes 1970/01/02 under UTC; without one an empty string is sent.
-        if (StringUtils.isNotNull(userInfo.data.birthday)) {
-            Date date = new Date(Long.valueOf(userInfo.data.birthday));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            birthday = simpleDateFormat.format(date);
-        }
+        // zone, so "86400000" becomes 1970/01/02 under UTC; a missing or unparseable value sends an
+        // empty string instead.
+        String birthday = formatBirthday(userInfo.data.birthday);
         // A JSONException is only printed, and identify is still called with whatever keys were
         // added before it.
         try {
@@ -289,6 +313,25 @@
         ZhugeSDK.getInstance().identify(getApplicationContext(), uid, jsonUserInfo);
     }
 
+    /**
+     * Turns the millisecond birthday into yyyy/MM/dd, or an empty string when it is missing or not
+     * a whole number, so a bad value cannot abort a login whose user is already saved.
+     */
+    private String formatBirthday(String rawBirthday) {
+        if (!StringUtils.isNotNull(rawBirthday)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawBirthday.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
